Skipping bytes on a NotifyingInputStream is currently silent. skip is inherited from FilterInputStream and goes straight to the wrapped stream, so the skipped bytes never reach any listener. Anyone counting, hashing or mirroring the stream through listeners ends up with a hole in what they observed.

Skipped bytes should be reported exactly as if the caller had read them: as data chunks, followed by the end event when the stream runs out. Failures during a skip should go to listeners, as they do for reads, instead of being thrown. skip should return only the number of bytes actually consumed.

The class is meant to report everything that passes through it, and its own class comment admits one hole. skip, available, mark and reset are inherited unchanged, so bytes consumed through them reach no listener. Of those four, only skip consumes data. FilterInputStream.skip forwards to in.skip(n), and the wrapped stream discards the bytes without anyone seeing their contents. available consumes nothing. Reads made after reset already go through this class's read methods, so they are reported like any other read.

For a listener that tracks progress or a checksum, this leaves a gap that is hard to spot. After a skip, the next onByte or onData carries bytes that sit later in the stream than the listener expects. Nothing tells the listener that anything was passed over. On newer platforms InputStream.skipNBytes is built on skip, so that path leaks the same way.

The tempting fix is to keep calling in.skip and then report the count somehow. But a count is not something a ReadListener can receive. The events used here are onData, onEnd, onError, onByte and onClose, and only onData carries bytes. Adding a skip event would mean changing an interface that lives elsewhere and every implementation of it. Also, a listener that hashes the stream needs the actual bytes, not just how many there were.

Another route the file itself suggests is to give skip its own seed, its own XOR constants and its own flag slot, then call notifyData directly. That would push the LinkageCell array beyond its 26 slots, and it would need new call sites whose targets come from the bootstrap method. What that method hands back for a new index is decided outside this file, so I would be guessing.

I can avoid all of that by having skip read the bytes through this class's own read(byte[], int, int) into a scratch array. That method already computes its key pieces, takes its flag from slot 4, swallows and reports IOException, and fires onEnd at end of stream. Reusing it means skip gets exactly the same notification semantics as a caller reading the bytes itself. A subclass that overrides the three-argument read is honoured as well.

I choose the three-argument form over read(byte[]) because the final round has to be capped at what is still owed. read(byte[]) always asks for the whole array and could overshoot. The price is that skip really reads now, even where the wrapped stream could seek past the bytes cheaply. Listeners cannot see bytes that are never read, so I accept that cost.

A count of zero or less returns 0 immediately, without touching the wrapped stream and without notifying anyone. That matches the InputStream contract. The scratch array is min(count, CHUNK_SIZE) bytes long, so skip(3) does not allocate 8192 bytes. Larger skips reuse one array across rounds. CHUNK_SIZE is 0x2000, which is the same figure drain already hard-codes. I make drain use the constant too, so the two stay in step and drain's comment still reads true.

The loop stops when read returns -1, which covers both end of stream and a swallowed IOException. In each case read has already notified listeners under its own flag rules. The loop also stops on 0. A well-behaved stream never returns 0 for a positive length, but stopping there keeps a misbehaving wrapped stream from spinning skip forever. The result is count minus what remains, so it is never more than the bytes actually consumed.

Because read swallows IOException, skip never sees one, so I drop the throws clause, just as read() and close() already do. Callers that only skipped inside a try catching IOException would see that catch become unreachable. That is consistent with how the rest of the public surface already behaves. A failed skip now looks like a short skip, with the error delivered through onError.

Flags behave exactly as they do for a direct read. If slot 4 yields non-zero, read(byte[], int, int) returns the count without firing onData, and returns before reaching onEnd at end of stream. skip still counts correctly in that case, because it relies only on the returned numbers.

Take the stream over "abcdefg" as an example, with skip(3) called before any read. Today ByteArrayInputStream.skip moves past "abc", returns 3, and no listener hears anything. The next read() returns 'd'. With the new skip, the scratch array is 3 bytes and read(scratch, 0, 3) returns 3. When slot 4's flag is zero, listeners get onData(scratch, 0, 3) holding "abc". skip returns 3, and read() still returns 'd'.

On the same fresh stream, skip(10) today returns 7 silently. Under the new code the scratch array is 10 bytes. The first round reads 7, which leaves 3 owed. The second round asks for 3 and gets -1, which fires onEnd when the flag is zero. skip then returns 7. So the caller sees the same count as before, and listeners get "abcdefg" plus the end event.

The scratch array is handed to listeners and then dropped once skip returns. A subclass overriding notifyData now sees skip chunks as well as caller reads. I note this in notifyData and in both descriptive comments at the top, the second of which currently says skip reaches no listener and would otherwise become false.

A test should pin down several things: that skip(3) on "abcdefg" reports one data chunk with "abc" and returns 3; that skipping past the end reports the remaining bytes and one end event and returns the short count; that skip(0) and skip(-1) return 0 and notify nothing; and that a wrapped stream whose read throws makes skip return 0 while delivering onError.

@@ -7,7 +7,8 @@
  * listener list, and that iterator's hasNext and next through call sites. These call sites are
  * linked on first use by the static bootstrap method a of DynamicBootstrap and cached in
  * LinkageCell's 26-slot atomic array. The flags decide whether read and close return early and
- * whether a notify loop stops after its first listener.
+ * whether a notify loop stops after its first listener. skip reads the skipped bytes through the
+ * same buffer path, so listeners see them as filled buffers too.
  */
 package fuck_you;
 
@@ -25,9 +26,10 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Because this extends FilterInputStream, read(byte[]) can use the protected field in. skip,
- * available, mark and reset are inherited unchanged, so bytes consumed through them reach no
- * listener.
+ * Because this extends FilterInputStream, read(byte[]) can use the protected field in. skip is
+ * overridden to read the skipped bytes through read(byte[], int, int), so listeners hear of them
+ * as data. available, mark and reset are inherited unchanged: available consumes nothing, and
+ * bytes read again after reset are reported again by the read that consumes them.
  */
 public class NotifyingInputStream extends FilterInputStream {
 
@@ -36,6 +38,12 @@
      * nulls. Notify loops walk it only through iterators returned by call sites.
      */
     private final List listeners = new ArrayList<>();
+
+    /**
+     * Largest number of bytes drain and skip ask for in one read. skip never allocates more than
+     * it was asked to skip, so small skips stay cheap.
+     */
+    private static final int CHUNK_SIZE = 0x2000;
     
     
     public NotifyingInputStream(InputStream inputStream) {
@@ -220,12 +228,49 @@
         return read;
     }
 
+    /**
+     * Skips by reading through read(byte[], int, int) into a scratch array, so listeners get
+     * onData for every skipped chunk, onEnd when the stream runs out and onError if the wrapped
+     * stream fails, exactly as if the caller had read those bytes. The wrapped stream's own skip
+     * is never called, since it would consume bytes without telling anyone what they were.
+     */
+    @Override
+    public long skip(long count) {
+        // Follows the InputStream contract: a zero or negative count skips nothing and returns 0
+        // without touching the wrapped stream, so no listener hears of it.
+        if (count <= 0) {
+            return 0;
+        }
+        // The scratch array is never larger than the request, so skip(3) allocates 3 bytes and
+        // skip(100000) allocates CHUNK_SIZE bytes and reuses them for every round.
+        byte[] scratch = new byte[(int) Math.min(count, CHUNK_SIZE)];
+        long remaining = count;
+        while (remaining > 0) {
+            // Each round asks for at most what is still owed. Going through this class's
+            // three-argument read means its flag slot, its error handling and its end-of-stream
+            // event all apply unchanged.
+            int read = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            // -1 means end of stream or a swallowed IOException, both already reported by read.
+            // A 0 count would only come from a misbehaving wrapped stream; stopping there avoids
+            // spinning forever on it.
+            if (read <= 0) {
+                break;
+            }
+            remaining -= read;
+        }
+        // Counts only bytes actually read, so the result is smaller than count when the stream
+        // ended or failed first.
+        return count - remaining;
+    }
+
     /*
      * Each notifier walks the listener list; a non-zero flag from the
      * bootstrap stops the walk after the first listener.
      */
     
     protected void notifyData(int keyHigh, byte[] bytes, int offset, char keyMid, int length, int keyLow) {
+        // bytes is the caller's array for a read, or skip's scratch array, which is dropped once
+        // skip returns; listeners that keep the data must copy it before onData returns.
         // Rebuilds the 48-bit key from the read methods' pieces: high 0x1234, mid 0x5678 and low
         // 0x9ABC give 0x1234_5678_9ABC.
         long key = (long) keyHigh << 32
@@ -342,10 +387,10 @@
     }
 
     public void drain() {
-        // Reads 8192 (0x2000) bytes at a time and discards them until read returns -1, so
-        // listeners see every remaining chunk and the end event. An error with flag 0 also returns
-        // -1 and ends the loop.
-        byte[] buffer = new byte[0x2000];
+        // Reads CHUNK_SIZE (8192, 0x2000) bytes at a time and discards them until read returns -1,
+        // so listeners see every remaining chunk and the end event. An error with flag 0 also
+        // returns -1 and ends the loop.
+        byte[] buffer = new byte[CHUNK_SIZE];
         while(read(buffer) != -1);
     }
 
